The feedback dialog's OK button trusts whatever reply address the fragment holds as soon as the reply box is ticked and visible. A blank value, or one with stray spaces or no valid email shape, is sent as the reply address, and the "no reply address" confirmation is skipped, so the user is never told they can't be answered. The reply address should be trimmed and used only when it is a well-formed email address. Otherwise the send should be treated as having no address, and the usual confirmation should show when the message contains no address either.

When OK is pressed, onClick checks connectivity and then trims the message. It reads the fragment's reply address from getReplyEmail() whenever the checkbox is both checked and visible. The only later test on that value is whether it is null. A non-null value goes straight into the else branch that sets emailAddressValidatedWarning to null. The send thread then starts with that value as the reply address, and the dialog closes.

So anything the fragment returns that is not null counts as a usable address. A stored value of three spaces, an empty string, an address with a trailing space, or a word with no at sign all end up in WidgetToggleTask. None of them triggers the confirmation dialog. The user is led to believe a reply can reach them, and the recipient gets an address that is useless or subtly wrong. The warning branch exists to catch "no way to reply", but it only catches the null case.

The fix belongs at the single point where the reply address is read. I want one place that takes the fragment's value, treats null or blank as absent, trims the rest, and accepts it only if Patterns.EMAIL_ADDRESS matches the whole trimmed string. The class already uses that pattern for the message check, so I need no new dependency. GuiUtils.isBlank is already called on getReplyEmail()'s result, which probably means it tolerates null. I keep that call as the first guard. The validated value, or null, is computed once and used twice: as the address to attach when the box is ticked, and as input to the choice of warning text.

The warning selection also needs to use the validated value. Today it asks whether the raw getReplyEmail() is non-blank to pick feedback_confirmation_with_email. With validation, a stored value that is not a real address should not produce that message, because ticking the box still wouldn't attach anything. So the choice becomes: a valid stored address gives feedback_confirmation_with_email; otherwise a visible checkbox gives feedback_confirmation_with_reply_to_me; otherwise feedback_confirmation. That is the same three-way order as now, applied to the cleaned value. Users will notice this: an unticked box over a malformed stored address now gets the reply-to-me wording instead of the with-email wording.

While in this block I want to untangle the message check. It splits the message on Patterns.EMAIL_ADDRESS and reasons about the number and content of the parts. That answers the same question as whether the pattern finds a match anywhere in the message. An entire-message match gives zero parts, and a match anywhere else yields either several parts or a first part that differs from the message. Moving it into a small helper that uses matcher(message).find() keeps the result identical and makes the remaining logic readable. The helper keeps the isBlank guard, even though the message is already trimmed and known to be non-empty at this point. I also change the reply-box condition from the non-short-circuit & to &&. The comment above it already says the result is equal, so that comment goes away with it.

I considered validating inside the fragment or in getReplyEmail itself. That would affect every other caller of the fragment, and FeedbackConfirmListener receives the address through its constructor. Keeping the rule here means the confirmation listener still gets exactly what it gets today whenever the warning path runs, which is null. I also considered a dedicated "invalid address" toast that keeps the dialog open. That would need a new string resource. The existing confirmation already expresses "you won't get a reply, send anyway?", which is the honest description of the situation.

Example one: the box is ticked and visible, the stored value is three spaces, and the message contains no address. Today replyEmail becomes the three spaces, no warning is built, and the feedback is sent with that as the reply address. With the new lines the validated value is null, so replyEmail stays null. The message check finds nothing and the checkbox is visible, so the confirmation dialog shows the feedback_confirmation_with_reply_to_me text. If the user confirms, the send goes out through FeedbackConfirmListener with a null address.

Example two: the box is ticked and the stored value is a correct address followed by a space. Today it is sent with the trailing space. With the new lines it is trimmed, matches the pattern, is attached without the space, no warning is raised, and the dialog closes as before. A ticked box with a stored value lacking an at sign now behaves like example one, unless the message body itself contains an address. In that case it sends directly with a null reply address, exactly as an unticked box does today.

Several paths should stay the same. If the box is hidden or unticked, nothing is attached, just as now. A valid address that is already trimmed is sent unchanged. The offline toast and the empty-message early return are untouched. The toast after sending, the dismissal, and the construction of the confirmation dialog also stay as they are. The header comment describes when a reply address is taken, so it must now mention the trimming and the well-formedness requirement.

Tests should pin down several cases with the box ticked and visible. A blank stored value must lead to the confirmation rather than a send. A padded valid address must be attached trimmed. A malformed value must be treated as absent. A malformed value must still send without confirmation when the message contains an address. With the box unticked, a valid stored address must still select the with-email text and a malformed one the reply-to-me text. The message check should also be covered for an address at the start, in the middle, at the end, and making up the whole message, all reporting a match.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends feedback when OK is pressed, leaving the dialog open on failure. It checks
  * connectivity, ignores a message that is empty after trimming, and takes a reply address only
- * when the reply box is both checked and visible. If no address will be attached and the message
+ * when the reply box is both checked and visible and the stored address, once trimmed, is a
+ * well-formed email address; a blank or malformed one counts as absent. If no address will be
+ * attached and the message
  * contains none, a second dialog asks for confirmation and its FeedbackConfirmListener finishes
  * the send; otherwise a WidgetToggleTask is started on a new thread, the after-send toast shows
  * and the dialog closes.
@@ -36,43 +38,16 @@
         }
 
         final CheckBox checkBox = dialogShowListener.checkBox;
+        final String storedReplyEmail = validReplyEmail();
         String replyEmail = null;
-        // The non-short-circuit & evaluates both operands, but with booleans the result equals &&.
-        if (checkBox.isChecked() & checkBox.getVisibility() == View.VISIBLE) {
-            replyEmail = dialogShowListener.fragment.getReplyEmail();
+        if (checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE) {
+            replyEmail = storedReplyEmail;
         }
 
         final String emailAddressValidatedWarning;
-        if (replyEmail == null) {
-            // Without a reply address, warn unless the message itself contains an email address.
-            boolean containsEmailAddress = false;
-            if (!GuiUtils.isBlank(message)) {
-                final String[] parts = Patterns.EMAIL_ADDRESS.split(message);
-                if (parts.length == 0) {
-                    containsEmailAddress = true;
-                } else {
-                    if (parts.length != 1 || !message.equals(parts[0]) ) {
-                        containsEmailAddress = true;
-                    }
-                }
-            }
-
-            if (containsEmailAddress) {
-                emailAddressValidatedWarning = null;
-            }
-            else {
-                // The warning names the reason no address goes along: one exists but the box is
-                // off, the box can still be ticked, or no reply option is available.
-                if (!GuiUtils.isBlank(dialogShowListener.fragment.getReplyEmail())) {
-                    emailAddressValidatedWarning = dialogShowListener.fragment.getString(R.string.feedback_confirmation_with_email);
-                } else {
-                    if (checkBox.getVisibility() == View.VISIBLE) {
-                        emailAddressValidatedWarning = dialogShowListener.fragment.getString(R.string.feedback_confirmation_with_reply_to_me);
-                    } else {
-                        emailAddressValidatedWarning = dialogShowListener.fragment.getString(R.string.feedback_confirmation);
-                    }
-                }
-            }
+        // Without a reply address, warn unless the message itself contains an email address.
+        if (replyEmail == null && !containsEmailAddress(message)) {
+            emailAddressValidatedWarning = confirmationWarning(storedReplyEmail, checkBox);
         }
         else {
             emailAddressValidatedWarning = null;
@@ -94,4 +69,35 @@
         }
     }
 
+    /**
+     * Returns the fragment's reply address trimmed, or null when it is missing, blank or not a
+     * well-formed email address, so that an unusable address is never sent as a reply address.
+     */
+    private String validReplyEmail() {
+        final String stored = dialogShowListener.fragment.getReplyEmail();
+        if (GuiUtils.isBlank(stored)) {
+            return null;
+        }
+        final String trimmed = stored.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static boolean containsEmailAddress(final String message) {
+        return !GuiUtils.isBlank(message) && Patterns.EMAIL_ADDRESS.matcher(message).find();
+    }
+
+    /**
+     * The warning names the reason no address goes along: a valid one exists but the box is off,
+     * the box can still be ticked, or no reply option is available.
+     */
+    private String confirmationWarning(final String storedReplyEmail, final CheckBox checkBox) {
+        if (storedReplyEmail != null) {
+            return dialogShowListener.fragment.getString(R.string.feedback_confirmation_with_email);
+        }
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            return dialogShowListener.fragment.getString(R.string.feedback_confirmation_with_reply_to_me);
+        }
+        return dialogShowListener.fragment.getString(R.string.feedback_confirmation);
+    }
+
 }
